Readings of the same point are meant to sort by heureReleve, but the value is compared as plain text. A reading at 9:45 therefore lands after one at 10:15, and 6h50 lands after 06:55. Readings of one point should follow the time of day, whether the hour has one digit or two, whether the separator is a colon or an h, and with or without seconds or stray spaces. Values that are not a time must still be accepted and compared as text. Two readings should tie only when their texts match apart from case, as today. Point names keep deciding first.

The order of these beans comes from compareTo. It compares nomPoint ignoring case, returns if that decides, and otherwise returns heureReleve.compareToIgnoreCase(o.heureReleve). The comment above that return says as much: heureReleve settles the order as plain text. That only matches the order of the clock when every hour is written with the same width and the same separator. Nothing here enforces that, since heureReleve is a String that takes whatever it is given.

Two readings of one point show the fault. With heureReleve "9:45" on the first and "10:15" on the second, the text comparison stops at the first character, '9' against '1', and gives 8. The earlier reading sorts last. With "6h50" against "06:55" it compares '6' with '0' and gives 6, again the wrong way round. When both are written as "06:30" and "06:45" the result is right, so the defect stays hidden as long as the input is tidy. I know of a test that builds a point with "06:30", but the bean is also created in VhDAOJDBC, and whether the stored values are always padded still has to be checked.

My first thought is to parse both values into a time and compare those, falling back to text if either one fails to parse. That has a trap. Take "9:45", "10:15" and "1x". Parsed, 9:45 comes before 10:15. As text, "10:15" comes before "1x", and "1x" comes before "9:45". That is a circle, and a sort over a list with such values may come out in an arbitrary order or be rejected outright by the library sort. Choosing the rule per pair is therefore not safe.

What I want instead is one sort text per value, computed from that value alone. A value that reads as a time is rewritten with a two-digit hour and a colon, and anything else is its own sort text. Comparing those texts is a single rule for every pair, so the order stays consistent whatever is mixed in the list. It also keeps most of today's behaviour for free: an empty heureReleve still sorts first, and two values that are not times compare exactly as they do now.

With this, "9:45" becomes "09:45", and against "10:15" the comparison is '0' with '1', which gives -1, so the earlier reading comes first. "6h50" becomes "06:50", and against "06:55" the first difference is '0' with '5', which gives -5. Two values already written as padded hours with a colon are their own sort text, so nothing moves between them.

The pattern needs limits. I accept hours 0 to 23 with one or two digits, minutes 00 to 59, an optional seconds part after a colon, and spaces around the value or the separator. The h separator is a judgement: the field names are French and 6h50 is a common way to write a time in French, so it probably turns up in hand-entered text. Something like "24:00" or "7:5" does not match and remains plain text. I would rather leave such values alone than guess what was meant. Seconds are kept in the sort text, so "9:30" comes just before "9:30:15".

There is a side effect to consider: "6:30" and "06:30" now share the sort text "06:30". If I returned that result directly, two beans that compare as different today would tie, and a sorted set would silently drop one of them. So when the sort texts are equal I let the existing comparison of the raw heureReleve have the last word. For that pair it gives 6, as it does now, and compareTo returns 0 only when the raw texts match ignoring case. Comparing first by sort text and then by raw text is still a consistent order.

Null handling does not change. A null heureReleve fails today once the names tie, and it will still fail, because matching a pattern against null throws the same NullPointerException. The comment that asks for non-null values in both fields stays true, though its wording about plain text has to change, and so does the description at the top that speaks of heureReleve text. Since the class uses Lombok's @Data, I make the pattern a static constant, which Lombok leaves out of accessors and equality.

One visible shift is worth naming. A time with a one-digit hour can change places with a value that is not a time: "9:30" sorts after "2e passage" today and will sort before it, since its sort text starts with 0. That follows from giving each value one fixed place. I also leave readings that cross midnight as they are: "00:10" sorts before "23:50" now and will afterwards, because the field carries no date and I do not want to guess one.

A test should pin down "9:45" before "10:15", "6h50" before "06:55", and an empty value before any time. It should check that "6:30" and "06:30" do not tie while "6H30" and "6h30" do, and that a different nomPoint still wins over any hour. Sorting a list made of "9:45", "10:15" and "1x" in several starting orders, and expecting the same result each time, would guard the consistency that ruled out the pairwise approach.

@@ -1,17 +1,26 @@
 /*
  * Holds one observed point of a surveillance round, mostly as text fields, with Lombok's @Data
- * supplying accessors, equals and hashCode. Beans sort by point name and then by heureReleve, both
- * ignoring case, so a sorted list groups readings of the same point in order of their heureReleve
- * text.
+ * supplying accessors, equals and hashCode. Beans sort by point name, ignoring case, and then by the
+ * time of day written in heureReleve, so a sorted list groups readings of the same point in the
+ * order of the clock. A heureReleve that does not read as a time is sorted as plain text.
  */
 package com.normetec.prismcentral.beans;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class SurveillanceVHPointBean implements Comparable<SurveillanceVHPointBean>{
+
+	/**
+	 * A time of day as it may be typed: "6:30", "06:30", "6h30", "06:30:15". Group 1 is the hour,
+	 * group 2 the minutes and group 3 the seconds with their colon, or null without seconds.
+	 */
+	private static final Pattern HEURE = Pattern.compile(
+			"\\s*([01]?\\d|2[0-3])\\s*[:hH]\\s*([0-5]\\d)(:[0-5]\\d)?\\s*");
 
 
 	private String nomPoint;
@@ -71,14 +80,43 @@
 		this.remarquesPourRDI = remarquesPourRDI;
 	}
 
+	/**
+	 * Orders by point name, then by the time of day in heureReleve, then by the text of heureReleve.
+	 * The result is 0 only when both texts match, ignoring case.
+	 */
 	@Override
 	public int compareTo(SurveillanceVHPointBean o) {
 		int c = nomPoint.compareToIgnoreCase(o.nomPoint);
 		if(c != 0)
 			return c;
-		// Names that differ only in case, such as "Pont" and "pont", tie, and heureReleve settles
-		// the order as plain text; both beans need non-null values in these two fields.
+		// Names that differ only in case, such as "Pont" and "pont", tie, and the time read from
+		// heureReleve settles the order; both beans need non-null values in these two fields.
+		c = cleHeure(heureReleve).compareToIgnoreCase(cleHeure(o.heureReleve));
+		if(c != 0)
+			return c;
+		// The same time written in two ways, such as "6:30" and "06:30", does not tie: the plain
+		// text decides.
 		return heureReleve.compareToIgnoreCase(o.heureReleve);
+	}
+
+	/**
+	 * Gives the text by which an hour is sorted. A time of day is rewritten with a two-digit hour
+	 * and a colon, so that "9:45" and "9h45" both become "09:45" and come before "10:15". Any other
+	 * value is returned as it is.
+	 *
+	 * The result depends on this one value only, never on the value it is compared with. That keeps
+	 * the order consistent in a list that mixes times and free text.
+	 */
+	private static String cleHeure(String heure) {
+		Matcher m = HEURE.matcher(heure);
+		if(!m.matches())
+			return heure;
+		String heures = m.group(1);
+		if(heures.length() == 1)
+			heures = "0" + heures;
+		String cle = heures + ":" + m.group(2);
+		String secondes = m.group(3);
+		return secondes == null ? cle : cle + secondes;
 	}
 
 	// circuit, delegation, centre and timestampDebut are left out of the text form
